When the server reports success but removing the group locally fails, the user gets no message. The progress dialog just closes and the group may still be listed. That case should show the same failure toast as other failures, so the user knows it did not work.

Right now doInBackground calls joinGroupOnServer. When the result reads "success", it stores the return value of GroupContactStore.leaveGroup in result. Only the two server-side failures publish progress: the group id when nothing came back, and the ConfGroupDelete object when the server said something else. A false return from leaveGroup is only returned. onPostExecute dismisses the dialog and skips the listener because result is not true. No toast appears, so the user sees the dialog vanish with no outcome, and the group may probably still be shown in the local list.

The simplest fix reuses the channel that already exists. Right after leaveGroup returns, if the value is not true, the task publishes the group id string. onProgressUpdate already maps any String to the generic toast_group_delete_failed message. I don't want to add a new progress type or a new string resource, because nothing but a plain "failed" message fits here. The server result was "success", so showing its text through toast_group_delete_failed_on_server would be misleading. I also leave onPostExecute alone: the listener still fires only on a true result, as the header promises.

The String progress value now means "no server response" or "local removal failed". The comment in the else branch and the class header describe it as only the first meaning, so both need rewording. I check `result == null || !result` because result is a Boolean. That covers both a boxed false and any null that leaveGroup might hand back, without unboxing a null. A test should stub the server call to return a "success" result and make leaveGroup return false. It should then assert that the generic failure toast is shown once and onGroupDeleted is not called. The existing failure cases should still give one toast each and no extra ones.

Example: the server returns "success" and leaveGroup returns false. Today the dialog closes with no toast and no callback. With the fix, toast_group_delete_failed appears and there is still no callback. If leaveGroup returns true, nothing changes: no toast, and onGroupDeleted(groupId) runs.

@@ -2,8 +2,9 @@
  * Async task that calls util.joinGroupOnServer for a number and group, and on a "success" result
  * removes the group locally via GroupContactStore.leaveGroup. A modal progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute. Failures are published as progress: the group id
- * string when the server returned nothing, or the result object so its text can be toasted. The
- * listener's onGroupDeleted runs only when the local removal returned true.
+ * string when the server returned nothing or the local removal did not succeed, or the result
+ * object so its text can be toasted. The listener's onGroupDeleted runs only when the local
+ * removal returned true.
  */
 package hk.pridefen.taldazo.conference;
 
@@ -39,10 +40,15 @@
         ConfGroupDelete groupDelete = util.joinGroupOnServer(number, groupId);
         if (groupDelete != null && groupDelete.getResult().equals("success")) {
             result =  GroupContactStore.leaveGroup(util.context, util.username, groupId);
+            if (result == null || !result) {
+                // The server accepted the request but the group could not be removed locally;
+                // report it with the same plain failure toast as a missing server response.
+                this.publishProgress(groupId);
+            }
         } else {
             if (groupDelete == null) {
-                // The String type of this progress value tells onProgressUpdate that no server
-                // response came back.
+                // The String type of this progress value tells onProgressUpdate to show the plain
+                // failure toast, here because no server response came back.
                 this.publishProgress(groupId);
             } else {
                 this.publishProgress(groupDelete);
